The grid's left icon decides whether a picture URL is an image with a case-sensitive suffix test that accepts only all-lower or all-upper extensions, and it looks at the whole URL, query and fragment included. As a result "a.Jpg" and "x.png?w=1" get no icon even though they point at images. A bean whose picture URL is null also crashes the cell before the existing empty-URL handling can hide the icon. The icon should show for png, jpg and jpeg URLs in any letter case, ignoring any query or fragment. Missing URLs should simply hide the icon.

Today getView takes the bean's picture URL, trims it, and, if it is not empty, tests it with six endsWith calls: ".png", ".jpg", ".jpeg" and their all-capitals forms. When one matches, rl_left becomes visible and Glide loads the trimmed URL into iv_url_icon. Otherwise rl_left is set to GONE, and an empty URL also gets GONE. The comment above the test already admits the two gaps: "a.Jpg" hides the icon, and "x.png?w=1" hides it because it ends in "1".

Neither result is a deliberate rule. It is what happens when a suffix test is run on the raw string. Mixed-case extensions are common from cameras and uploads. Image URLs often carry a query string for sizing or cache-busting, or a fragment. The decision should rest on the path's extension and nothing else.

A related crash sits just above the check. The code calls getPicUrl().trim() before anything else, so a bean with a null picture URL throws NullPointerException. The TextUtils.isEmpty test that follows was clearly meant to cover the "no picture" case, but it never sees a null. Deciding whether a bean gets an icon should treat a missing URL the same as an empty one, so I fix that here as part of the same decision. I don't add a general guard elsewhere.

I move the decision into one private static method, isImageUrl. It takes the trimmed URL and answers whether it names an image. For an empty string it returns false. Otherwise it cuts the string at the first '#', then at the first '?', lowercases what is left with Locale.ROOT, and checks it against the three extensions. Cutting at '#' first handles a '?' that appears inside a fragment. Cutting at '?' next drops the query. Real URLs put the query before the fragment, so either order of appearance ends up with the path alone.

The extensions go into a single constant array of the lowercase forms ".png", ".jpg" and ".jpeg". The six-way condition repeated each form twice, and lowercasing the path makes the capital forms unnecessary. I keep the same three extensions rather than widening the set to gif or webp. The task is to judge the existing set correctly, not to change which formats count as icons. Locale.ROOT keeps the lowercasing independent of the device locale. None of these letters is affected by the well-known Turkish dotless-i case, but a fixed locale is the right habit for a format token.

The caller side of getView becomes simpler. The outer isEmpty branch and the inner extension branch collapse into one if/else on isImageUrl(imageUrl). The visible branch still sets rl_left to VISIBLE and loads the image with Glide. The other branch still sets it to GONE, and the comment about recycled cells stays with it because that reasoning is unchanged. Glide still gets the full trimmed URL, query included, because the query may matter to the server. Only the test ignores it.

I considered two other approaches. One is to parse with android.net.Uri and take getPath(). That behaves less predictably on strings that are not well-formed URLs, and under the test runner it depends on the framework's stubbed implementation. Plain index and substring on the trimmed string is enough and is easy to follow. The other is a regular expression with a case-insensitive flag. That works but reads worse than a short loop over a named array in a file that otherwise avoids regex.

Some example inputs show the difference. "a.Jpg" currently fails all six suffixes and hides the icon. With the change the path lowercases to "a.jpg" and the icon shows. "x.png?w=1" currently ends in "1" and hides the icon. Now the query is dropped, the path "x.png" matches, the icon shows, and Glide loads "x.png?w=1". "a.JPEG" shows the icon under both versions. "photo.png.txt" and "a.gif" hide it under both. A null picture URL currently throws. Now it becomes "" and hides the icon.

Some edge cases behave sensibly. A bare "?x.png" cuts to an empty path and hides the icon. A URL like "http://h/img.png#top" cuts to "http://h/img.png" and shows it. Surrounding whitespace is still trimmed before the check, as before. A host name that happens to end in ".png" with no path would still match. That is no worse than today, and I leave it.

Comments have to follow the code. The class header says the icon shows "only when the picture URL ends like an image file". That now needs to say that it depends on the path's extension, in any case, with query and fragment ignored. The comment next to the old condition that lists which forms show and hide becomes false, so it goes away. The javadoc on the new method says the same thing. The comment on the trim line gets a clause about the null case. I need a java.util.Locale import.

Nothing public changes. The constructors, setGridTextBeen, getCount, getItem and getItemId keep their signatures and results. ThirdFragment constructs the adapter the same way, and the existing test's getView(0, null, null) call still works. A test should pin down that "a.Jpg" and "x.png?w=1" leave rl_left VISIBLE, that "a.gif" and "" leave it GONE, and that a bean with a null picture URL binds without throwing and leaves it GONE. It should also check that a cell recycled from an image item to a non-image item ends up GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of title and picture beans to grid cells, showing a left icon only when the picture
- * URL ends like an image file. getView recycles cells through a ViewHolder stored in the view tag
+ * Binds a list of title and picture beans to grid cells, showing a left icon only when the path of
+ * the picture URL ends in a png, jpg or jpeg extension, in any letter case and regardless of a
+ * query string or fragment. getView recycles cells through a ViewHolder stored in the view tag
  * and decides icon visibility for each item, so a recycled cell never keeps the previous item's
  * visibility. The list can be replaced with setGridTextBeen, and getCount and getItem treat a null
  * list as empty.
@@ -23,6 +24,7 @@
 import com.vallador.joycity.tool.UITool;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GridImageTextAdapter extends BaseAdapter {
 
@@ -35,6 +37,10 @@
     private ViewHolder viewHolder;
     private RelativeLayout.LayoutParams goneParams;
     private RelativeLayout.LayoutParams visibleParams;
+    /**
+     * Extensions, in lower case, that mark a picture URL as an image worth showing as the left icon.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     public void setGridTextBeen(List<GridImageTextBean> gridImageTextBeen) {
         this.gridImageTextBeens = gridImageTextBeen;
@@ -72,8 +78,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GridImageTextBean gridImageTextBean = gridImageTextBeens.get(position);
-        // Trimmed so that surrounding whitespace can't hide a valid extension.
-        String imageUrl = gridImageTextBean.getPicUrl().trim();
+        // A missing picture URL is treated like an empty one, and the rest is trimmed so that
+        // surrounding whitespace can't hide a valid extension.
+        String picUrl = gridImageTextBean.getPicUrl();
+        String imageUrl = picUrl == null ? "" : picUrl.trim();
         // Inflate and build the holder only for a fresh cell; a recycled cell brings its holder in
         // its tag.
         if (convertView == null) {
@@ -87,24 +95,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 是否显示图标等各项配置
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // Each listed form is matched case-sensitively. "a.jpg" and "a.JPG" show the icon,
-            // while "a.Jpg" and "x.png?w=1", which ends in "1", hide it.
-            if (imageUrl.endsWith(".png") || imageUrl.endsWith(".jpg") || imageUrl.endsWith(".jpeg") || imageUrl.endsWith(".PNG") || imageUrl.endsWith(".JPG") || imageUrl.endsWith(".JPEG")) {
-                viewHolder.rl_left.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(imageUrl)
-                        .into(viewHolder.iv_url_icon);
-            } else {
-                // Visibility is set on every branch because a recycled cell would otherwise keep
-                // the last item's state.
-                viewHolder.rl_left.setVisibility(View.GONE);
-            }
+        if (isImageUrl(imageUrl)) {
+            viewHolder.rl_left.setVisibility(View.VISIBLE);
+            // The full URL, query included, is loaded; only the extension check ignores the query.
+            Glide.with(context)
+                    .load(imageUrl)
+                    .into(viewHolder.iv_url_icon);
         } else {
+            // Visibility is set on every branch because a recycled cell would otherwise keep
+            // the last item's state.
             viewHolder.rl_left.setVisibility(View.GONE); // 不显示左侧图标
         }
         viewHolder.tv_name.setText(gridImageTextBean.getTitle());
         return convertView;
+    }
+
+    /**
+     * Tells whether a trimmed picture URL names an image. The fragment and query string are cut off
+     * first and the extension is compared without regard to letter case, so "a.Jpg" and
+     * "x.png?w=1" count as images while "a.gif" and an empty URL do not.
+     */
+    private static boolean isImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        String path = imageUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
